The wireless MAVLink link gets a single one-second chance to connect. If the drone's endpoint is slow to answer, that start is spent, no event is raised, and whoever started it must notice and start again. Let callers choose, through a public connectAttempts setting, how many timed-out tries one start may make. By default it should still make one try, and a start that has been cancelled should not keep trying.

The connect task resolves serverIP, creates one Socket and calls connect with a 1000 ms limit. When that limit expires, the SocketTimeoutException leaves the whole sequence before the streams are opened and before connected becomes true. The existing comment says that the exception is only logged and no event follows. One slow second therefore uses up the entire start. The service checks isConnected before it sends packets, so until something starts the link again its outgoing traffic has nowhere to go.

I want the number of tries to be a public field beside serverIP and serverPort, because this class already takes its connection settings that way and a constructor change would touch the service for no gain. Its default is 1, so the service, which constructs the object and calls startSocketConnection without setting anything else, still gets exactly one try. Raising the 1000 ms limit instead would be simpler, but it makes one long wait on a single socket. Several short tries each begin a fresh connection, which suits an endpoint that is still coming up.

Only a timeout should lead to another try. A refused connection or a failed address lookup is a different exception and should leave the sequence at once, as it does now. When the tries run out I rethrow the same SocketTimeoutException, so the existing timeout handling still receives it. With connectAttempts at 3 and an endpoint that only answers on the second try, the present lines stop after about 1000 ms with no link. The new ones time out once, open a second socket and go on to create mavIn and mavOut. If nothing ever answers, the wait grows to about 3000 ms before the timeout is passed on. A value of 0 or below behaves like 1, because the limit is compared only after a try has been made.

Cancellation needs care, since a longer task has more time to be overtaken by a restart or a close. Those probably interrupt the pool thread, but a plain socket connect does not normally react to an interrupt, so I check the interrupt status after each timeout and give up if it is set. I also hold each socket in a local variable as well as in mSocket. An overlapping task could already have replaced the field, and closing through it might close the newer task's socket. A timed-out socket cannot be used for another connect, so every try needs its own, and the spent one is closed before the next begins.

A test should pin down that the default makes one try, that a first timeout followed by an answer ends connected when two tries are allowed, that a refusal is not repeated, and that an interrupted task makes no further try. Provoking a timeout reliably needs an endpoint that stays silent, so the socket creation may need a small seam for that.

@@ -65,6 +65,12 @@
     public String serverIP;
     public Integer serverPort;
     public boolean timeOut = false;
+    /**
+     * How many times one start may try to connect when the endpoint does not answer in time. Only
+     * a timeout leads to another try; any other failure ends the start at once. Values below 1
+     * count as 1. Set it before startSocketConnection.
+     */
+    public int connectAttempts = 1;
     private ReadThread mReadThread;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -148,10 +154,27 @@
                         APPSetting.connectLog = lable + "建立mavlink Socket连接";
                     }
                     InetAddress serverAddr = InetAddress.getByName(serverIP);
-                    mSocket = new Socket();
-                    // The connect waits at most 1000 ms; on expiry the SocketTimeoutException
-                    // below is only logged, leaving connected false and raising no event.
-                    mSocket.connect(new InetSocketAddress(serverAddr, serverPort), 1000);
+                    int attempt = 1;
+                    while (true) {
+                        // A socket whose connect timed out cannot be reused, so each try gets its
+                        // own; the local keeps a cancelled task from closing a newer task's socket.
+                        Socket socket = new Socket();
+                        mSocket = socket;
+                        try {
+                            // Each try waits at most 1000 ms; once the last one expires, the
+                            // SocketTimeoutException below is only logged, leaving connected false
+                            // and raising no event.
+                            socket.connect(new InetSocketAddress(serverAddr, serverPort), 1000);
+                            break;
+                        } catch (SocketTimeoutException e) {
+                            // An interrupt means this start was cancelled, so it must not go on.
+                            if (attempt >= connectAttempts || Thread.currentThread().isInterrupted()) {
+                                throw e;
+                            }
+                            socket.close();
+                            attempt++;
+                        }
+                    }
                     mavIn = new BufferedInputStream(mSocket.getInputStream());
                     mavOut = new BufferedOutputStream(mSocket.getOutputStream());
                     connected = true;
